Single-choice mode on the lift list behaves just like multi-choice: tapping a second lift leaves the first one selected, so several end up chosen. In that mode a tap should leave at most the tapped lift selected, with deselected cells repainted. Multi-choice must keep working as it does.

On a tap, the click handler flips the flag of the tapped lift with `lift.setSelected(!lift.isSelected())` and moves straight on to the listener. Nothing at that point looks at `selectMode`, so `MODE_SINGLE` has no influence on the outcome. Take three lifts with flags true, false, false and tap the third: today the flags become true, false, true, whichever mode is set. Anyone asking for a single choice gets two.

The fix belongs right after the flip. In `MODE_SINGLE` I clear the flag of every other lift before the listener runs, so a callback that reads the selection already sees the final state. The same tap then gives false, false, true in single mode, and still true, false, true in multi mode. I could remember the last selected position in a field, but the flags live in the models, and the supplied data may already contain selected lifts that such a field would miss. Scanning the data handles those too, and a list of lifts is probably short.

Each cleared cell needs a repaint, otherwise it keeps its selected look. I notify only the rows that really change rather than the whole list. `notifyItemChanged` takes adapter positions, which count headers, so the data index has to be shifted by `getHeaderLayoutCount()`: with one header, clearing data index 0 refreshes adapter position 1. The loop runs over `getData()`, so headers and footers are never treated as lifts.

Tapping the lift that is already selected still turns it off, leaving nothing selected; single mode means at most one, not exactly one. If the data arrives with several lifts selected, the first tap clears all but the tapped one. The listener still hears only about the tapped position, not about the lifts that get cleared. Tests should pin down the second tap in both modes, the tap on an already selected lift, and the refreshed position when a header is present.

@@ -82,6 +82,10 @@
         // The model is flipped first, because notifyItemChanged below re-runs convert, which
         // repaints the text colour and background from this flag.
         lift.setSelected(!lift.isSelected());
+        // 单选模式下取消其他电梯的选中状态
+        if (selectMode == MODE_SINGLE) {
+          clearOtherSelections(position);
+        }
 
         // 通知选择监听器
         if (onSelectListener != null) {
@@ -113,6 +117,21 @@
   }
 
   /**
+   * 取消除指定位置以外所有电梯的选中状态
+   * @param position 保留的数据位置（不含头部）
+   */
+  private void clearOtherSelections(int position) {
+    for (int i = 0; i < getData().size(); i++) {
+      LiftManageModel other = getItem(i);
+      if (i != position && other.isSelected()) {
+        other.setSelected(false);
+        // Adapter positions count headers, data positions do not.
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+  }
+
+  /**
    * 设置选择模式并更新数据
    * @param list 新数据
    * @param mode 选择模式
